When the age and register type are sent and that request fails with a network error, the screen gives up at once. It moves the user on to the upload page and closes, and the choice is not sent again. One short drop in the connection is enough to lose it. Please have the screen try the same age and type again a small, fixed number of times, with a short pause before each try, before it moves on as it does today. If the user closes the screen during a pause, nothing more should be sent or opened.

The error callback of the preference request treats the first failure as the last word. After the base handling it calls goToUploadPager, finishes the activity and dismisses the loading dialog. The user is not stuck, which is the point of that ending, but the age and register type have not been confirmed as saved, and the screen that holds them is gone. Nothing in that callback sends them a second time.

The cause is simply that the callback has no notion of a try. uploadUserPreference takes an age and a type, builds the parameters and sends them, so by the time onError runs there is no record of whether this is the first failure or the fifth. A bounded repeat needs that count, and it has to travel with the request. I therefore want a method that takes the attempt number as a third argument, with uploadUserPreference staying as the entry point that starts at zero.

I considered a counter field on the presenter instead. Age and register type are already shared fields, so that would fit the habits of the class, but a counter field has to be reset at every entry, and two overlapping submissions would spend each other's allowance. A final parameter captured by the callback has neither problem. The same goes for the values: the repeat uses the age and type captured when the request was built, so it repeats exactly what failed.

That differs from resubmitPreference, which deliberately reads the fields as they stand at the time of the call. I keep that behaviour. The activity calls this method on its controller, so its name and meaning have to hold. Its comment currently uses the word retry for what it does, which would become confusing next to an automatic repeat, so I reword it to separate the two.

The two kinds can meet: a caller may resubmit while an automatic repeat is waiting. If both went ahead, an older choice could be sent after a newer one. So uploadUserPreference first clears whatever is waiting on the handler and then begins a fresh series with the full allowance. This covers only repeats that are still waiting. A request already sent is not cancelled, and it can still fail and schedule its own repeat, so overlapping requests remain possible, as they are now.

For the numbers I choose two repeats after the first try, with waits of one second and then two. Repeating immediately would mostly hit the same outage, while a long series would hold the user behind a loading dialog for a step the flow can live without. The waits add three seconds at most, plus whatever time the requests themselves take. Both figures go in constants at the top of the class so they are easy to tune.

Take an age of 25 with register type 2, where the first request fails and the next would succeed. Under the present lines, the failure opens the upload page and finishes the activity after one request. Under the new lines, attempt is 0, which is below 2, so a repeat is scheduled with attempt 1 after 1000 milliseconds. It sends 25 and 2 again, and its response goes through the same onResponse handling that a first response gets.

Now take the same input with no working connection at all. The first failure schedules attempt 1 after 1000 milliseconds, and the second schedules attempt 2 after 2000. When that one fails, 2 is not below 2, so the callback falls through to the three calls that are there today, in the same order. The user ends on the upload page as before, only later and after three requests instead of one.

The waiting period creates a situation that needs its own rule: the screen may be closed before the repeat fires. Sending the request then, and perhaps opening the upload page afterwards, would pull the user away from wherever they went. So the scheduled task checks activity.isFinishing(), and if it is true it only dismisses the loading dialog and stops. If the activity is already finishing when an error arrives, no repeat is scheduled and the existing ending runs unchanged.

The delay runs on a Handler bound to the main looper, because the repeat touches the activity and the loading dialog. The error callback already does both directly, so it is probably delivered on the main thread too, and the sequence stays on one thread. The repeats hang only on onError, not on a response that reaches onResponse. onError may also cover an answer that cannot be parsed, in which case the save could have reached the server already. Sending an identical age and type again is probably harmless there, since the service stores a preference rather than creating something. One thing still to check is whether the base onError shows a message of its own, because it now runs once per failed try.

Some comments have to move with the behaviour. The description at the top says that each ending of the chain routes to the upload page, which stops being true when the screen is closed during a wait. The note in saveAndShowLoading names who dismisses the dialog, and the waiting task joins that list. The dialog itself stays up during the waits, because the callback returns before it reaches dismissLoading, and that is what I want: the user sees one continuous operation.

A test should fake the request layer and control the main looper's clock. It should pin down that one failure leads to a second request with the same age and type after one second and not sooner, and that three failures lead to exactly three requests followed by one opening of the upload page and a finished activity. It should also cover finishing the activity during a wait, where no further request or page may follow, and calling resubmitPreference during a wait, where only the new submission is sent and it gets its own full allowance.

@@ -5,13 +5,17 @@
  * registration stores the session, user id, name and password in NetworkManager and UserSession,
  * saves the account with an encrypted password, and opens the per-user database. It then starts
  * location and the preference upload, requests both VIP package lists, and posts sticky events.
- * The preference upload leads to a personal-details fetch, and each ending of that chain routes to
- * the upload page and finishes the activity. The fields age and registerType are shared state: the
+ * The preference upload is repeated a limited number of times on transport errors and leads to a
+ * personal-details fetch. Each ending of that chain routes to the upload page and finishes the
+ * activity, except when the screen is closed while a repeat is waiting, which ends the chain there.
+ * The fields age and registerType are shared state: the
  * two type selectors set registerType, submitAge sets age, and the later requests read both.
  */
 package braberio.renvefen.com.login.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +70,13 @@
  * 一键注册的Presenter
  */
 public class OneKeyRegisterPresenter extends ConfigComponent {
+
+    // 提交年龄和注册类型失败后的最大重试次数
+    private static final int MAX_PREFERENCE_RETRIES = 2;
+    // 重试的基础间隔，单位：毫秒
+    private static final long PREFERENCE_RETRY_DELAY_MS = 1000L;
+    // 在主线程上执行延迟重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity supplies the age input, the two type icons and the isThird flag, and is
@@ -185,7 +196,8 @@
      */
     private void saveAndShowLoading(int age, int registerType) {
         // This loading dialog stays up through the preference upload and is dismissed by
-        // fetchPersonalDetails or by an error callback further down the chain.
+        // fetchPersonalDetails, by an error callback further down the chain, or by a waiting retry
+        // that finds the screen closed.
         LoadingDialogHelper.showLoadingWithDefaultMessage(activity);
         uploadUserPreference(age, registerType);
     }
@@ -304,8 +316,9 @@
      * 重新提交年龄和注册类型
      */
     public void resubmitPreference() {
-        // This sends the current field values, so a retry picks up any age or type changed since
-        // the first attempt.
+        // This sends the current field values, so it picks up any age or type changed since the
+        // first attempt. An automatic retry, in contrast, repeats the values that failed; one that
+        // is still waiting is dropped in favour of this submission.
         uploadUserPreference(age, registerType);
     }
 
@@ -316,7 +329,42 @@
      * @param registerType
      */
     private void uploadUserPreference(int age, int registerType) {
-        // Both the isThird path and the system-registration path end up here.
+        // A new submission replaces any retry still waiting and starts with the full allowance.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendUserPreference(age, registerType, 0);
+    }
+
+    /**
+     * 延迟后重新提交相同的年龄和注册类型
+     *
+     * @param age
+     * @param registerType
+     * @param attempt      第几次重试，从1开始
+     */
+    private void schedulePreferenceRetry(final int age, final int registerType, final int attempt) {
+        // The wait grows with each retry: one interval before the first, two before the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was closed during the wait, nothing is sent and no page is opened.
+                if (activity.isFinishing()) {
+                    LoadingDialogHelper.dismissLoading();
+                    return;
+                }
+                sendUserPreference(age, registerType, attempt);
+            }
+        }, PREFERENCE_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 发送年龄和注册类型的请求
+     *
+     * @param age
+     * @param registerType
+     * @param attempt      已重试的次数，首次提交为0
+     */
+    private void sendUserPreference(final int age, final int registerType, final int attempt) {
+        // Both the isThird path and the system-registration path end up here, as does each retry.
         HashMap<String, String> params = new HashMap<>();
         params.put("", age + "");
         params.put("", registerType + "");
@@ -342,8 +390,14 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 super.onError(call, exception, id);
-                // A transport error also routes to the upload page and finishes the activity, so
-                // the user is not left on this screen.
+                // A transport error is retried with the same values while retries remain; the
+                // loading dialog stays up meanwhile.
+                if (attempt < MAX_PREFERENCE_RETRIES && !activity.isFinishing()) {
+                    schedulePreferenceRetry(age, registerType, attempt + 1);
+                    return;
+                }
+                // Once they are used up, the error routes to the upload page and finishes the
+                // activity, so the user is not left on this screen.
                 goToUploadPager();
                 activity.finish();
                 LoadingDialogHelper.dismissLoading();
